Installing an already present translation database reads and hashes the whole file, and the caller learns nothing until it ends. On a large database a screen can only show an indeterminate wait, and a caller that no longer needs the answer cannot stop the read early.

Let a caller follow the check as a percentage, without a flood of updates, and abandon it midway. Abandoning it must leave the files on disk as they were. Callers that do not ask for progress must keep today's signature, results and exceptions.

installIfVerified does two very different amounts of work. The size test is immediate, but after it the method opens the file and feeds every byte through a SHA-256 digest in 64 KiB pieces. That loop is where the time goes, and it is closed to the outside: it counts nothing, tells nobody anything, and its only way out is a negative return from read or an exception from the stream itself.

So the need has two halves with one cause. A caller that wants to draw a progress bar has no number to draw, and a caller whose screen has gone away has no point at which it can say stop. Both halves need the same thing, a moment inside the loop where the caller's code runs. One hook after each piece serves both.

For the hook I choose a small nested interface, CheckProgress, with one method taking an int percent. The file already uses Function1 as a raw type, and I could accept one here, but a raw function says nothing about whether the argument is a byte count, a fraction or a percentage, and its return value invites questions. A single-method interface carries its contract in its own comment and can still be written as a lambda from Java or Kotlin.

Stopping is the more delicate choice. I could let the callback return a boolean and have the method return false when told to stop. But false already means that the file is missing, has the wrong size or does not match, and a caller may well react to that by discarding the file. An abandoned check says nothing about the file, so it must not look like a failed one.

Instead, whatever the callback throws ends the check. The present catch block already takes any Throwable, closes the stream through Closeables.closeFinally and rethrows the same object, so if the callback runs inside that try, a thrown cancellation gets the right cleanup for free. That suits coroutine callers, whose cancellation is an exception anyway. TranslationRepository already runs isValid inside withContext on the IO dispatcher, so its install path is probably shaped the same way, though that still has to be checked.

The other half of a safe stop is what has happened on disk by then. The old checksum file is deleted only after hashing and comparison, and every report comes during hashing. A callback that throws therefore always does so before anything is removed. I want a comment at the deletion saying so, because somebody could later add a final report after the install and quietly break that promise.

The existing one-argument method stays and passes null for the progress. With null the reporting helper returns at once, so the digest sees the same bytes in the same pieces, and the same exceptions come out. Callers compiled against the present signature keep working, and the two-argument form is the only new thing they might notice.

I move the hashing into its own private static method, hashFile. The loop now has to carry a byte count and the last reported percent, and leaving those among the size test, the comparison and the checksum replacement would bury the install steps. The 65536-byte buffer, the closing behaviour and the digest call go across as they are, and installIfVerified keeps only a call that yields the digest bytes.

Reporting after every read would be too much for a large file. Take one of 67,108,864 bytes, with each read filling the buffer: that is 1,024 reads that return data. Today the caller hears nothing during any of them. With the new code the callback hears 0 before the first read and then each whole percent once, ending at 100, which makes 101 calls. The helper keeps the last percent and speaks only when the new one is higher.

A smaller case shows the rounding. With 4,000,000 bytes and full reads there are 62 pieces. The first brings the count to 65,536, which is 1.6 percent and is reported as 1; the second reaches 131,072 and is reported as 3, so percents may be skipped. After 61 pieces the count is 3,997,696 and the report is 99, and only the last 2,304 bytes make it 100. Integer division rounds down, so 100 never appears early.

The total I divide by is databaseBytes, which equals the file's length at that point, because the size test has just returned false for anything else. Two odd cases remain. If databaseBytes is 0 and the file is empty, dividing would fail, so the helper treats a total that is not positive as complete and reports 100 once. If the file grows during the read, the count passes the total, and Math.min holds the percent at 100.

A report of 100 means that all the expected bytes have been read, not that the translation is installed. The comparison and the checksum write still follow and can still give false or an IOException. I say this in the interface comment, because a screen that shows success at 100 would be wrong for a file with the right size and the wrong content. A missing or wrongly sized file still returns false before hashing begins, and so produces no report at all.

The callback runs on whichever thread calls installIfVerified, between reads. A slow callback slows the check, and one that touches views has to move to the main thread itself. I prefer stating that to posting from here, since posting would mean an exception thrown by the callback could no longer end the read, and that is the whole mechanism for stopping.

A test should use a temporary directory and a holder of kind 3 over it. It should pin down that a matching file of several pieces reports strictly rising percents from 0 to 100 and returns true, and that a same-sized file with other content also reaches 100 but returns false. The most valuable case has an existing checksum file and a callback that throws partway: the very same exception must come out, and both files must still be there unchanged. A last case should call the one-argument form and expect the same result as before.

@@ -4,7 +4,8 @@
  * otherwise throws ClassCastException. The largest group treats delegate as a directory holding a
  * database file and a ".sha256" checksum file per TranslationInfo: installFile and
  * installIfVerified put the file in place, then writeFileAtomically writes the checksum, and
- * isValid checks the size and the stored checksum text. Other methods forward to a delegated store
+ * isValid checks the size and the stored checksum text. installIfVerified can also report how far
+ * its check has read. Other methods forward to a delegated store
  * or flow, read list or grid layout inside the current snapshot to schedule prefetches, write
  * values to a Parcel, or merge pointer changes with remembered earlier states.
  */
@@ -113,6 +114,17 @@
      */
     public Object delegate;
     /**
+     * Follows installIfVerified while it reads through a database file.
+     */
+    public interface CheckProgress {
+        /**
+         * Called between reads on the thread that runs the check, with rising whole percents from
+         * 0 to 100. 100 means that every expected byte has been read, not that the file matched.
+         * Anything thrown from here ends the check and reaches the caller of installIfVerified.
+         */
+        void onPercentChecked(int percent);
+    }
+    /**
      * Builds a LongArrayList holding a copy of values in the same order; null gives an empty list
      * with capacity 16.
      */
@@ -241,36 +253,21 @@
      * checksum only on an exact match.
      */
     public final boolean installIfVerified(TranslationInfo translationInfo) throws IOException, NoSuchAlgorithmException {
+        return installIfVerified(translationInfo, null);
+    }
+    /**
+     * Does the same and tells progress, unless it is null, how much of the file has been hashed. A
+     * missing file or a wrong size gives false without any report. If progress throws, the check
+     * stops there and both the database file and its checksum file stay as they were.
+     */
+    public final boolean installIfVerified(TranslationInfo translationInfo, CheckProgress progress) throws IOException, NoSuchAlgorithmException {
         translationInfo.getClass();
         String expectedSha256 = translationInfo.databaseSha256;
         File file = getFile(translationInfo);
         if (!file.isFile() || file.length() != translationInfo.databaseBytes) {
             return false;
         }
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            // Reads in 64 KiB chunks; read returns a negative count at end of file, which ends the
-            // loop.
-            byte[] buffer = new byte[65536];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
-        } catch (Throwable th) {
-            // On any failure the stream is closed through Closeables.closeFinally and the same
-            // throwable is rethrown; on success it is closed just below.
-            try {
-                throw th;
-            } finally {
-                Closeables.closeFinally(fileInputStream, th);
-            }
-        }
-        fileInputStream.close();
-        byte[] digest = messageDigest.digest();
+        byte[] digest = hashFile(file, translationInfo.databaseBytes, progress);
         digest.getClass();
         // Each digest byte is rendered by ValueTransform(26) and the pieces are joined with no
         // separator; String.equals makes the check exact and case-sensitive.
@@ -278,6 +275,8 @@
             return false;
         }
         File checksumFile = getChecksumFile(translationInfo);
+        // Progress is reported only while hashing, so a callback that throws never gets as far as
+        // the removal below.
         // The old checksum file is removed before the new one is written, so an interrupted
         // install leaves no checksum, readChecksum returns null and isValid fails.
         if (checksumFile.exists() && !checksumFile.delete()) {
@@ -515,6 +514,56 @@
         }
         return new TaskDispatcher(19, changes, dispatcher);
     }
+    /**
+     * Returns the SHA-256 digest of the whole file and reports to progress along the way.
+     */
+    private static byte[] hashFile(File file, long expectedBytes, CheckProgress progress) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long checkedBytes = 0L;
+            // Starting from -1 lets the first report, before any read, go through.
+            int reportedPercent = reportPercent(progress, checkedBytes, expectedBytes, -1);
+            // Reads in 64 KiB chunks; read returns a negative count at end of file, which ends the
+            // loop.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+                checkedBytes += read;
+                reportedPercent = reportPercent(progress, checkedBytes, expectedBytes, reportedPercent);
+            }
+        } catch (Throwable th) {
+            // On any failure, including one thrown by progress, the stream is closed through
+            // Closeables.closeFinally and the same throwable is rethrown; on success it is closed
+            // just below.
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(fileInputStream, th);
+            }
+        }
+        fileInputStream.close();
+        return messageDigest.digest();
+    }
+    /**
+     * Calls progress only when the whole percent has risen, and returns the last percent reported.
+     */
+    private static int reportPercent(CheckProgress progress, long checkedBytes, long expectedBytes, int reportedPercent) {
+        if (progress == null) {
+            return reportedPercent;
+        }
+        // An empty file counts as fully read, and a file that grows meanwhile stays at 100.
+        int percent = expectedBytes > 0L ? (int) Math.min(100L, checkedBytes * 100L / expectedBytes) : 100;
+        if (percent <= reportedPercent) {
+            return reportedPercent;
+        }
+        progress.onPercentChecked(percent);
+        return percent;
+    }
     public final String readChecksum(TranslationInfo translationInfo) {
         Object result;
         // Surrounding whitespace is trimmed, so "abc\n" reads as "abc".
